The shared test base class mixes its steps together. Setting up before each test both starts the stand-in backend and resets the app's global state in one run of statements, and the two halves of a signed-in session are cleared apart from each other, with the app config set in between. The main looper is drained in two different spellings, and the web page activity is built in one long nested line. Tidy this so each step is easy to find and stated one way, because every app test rests on it. Tests that use the class must work exactly as today, without being touched.

The base class does several small jobs, and the lines that do them have run together. startBackend first creates the backend and adds a user, then goes on to point ApiProvider at its host, clear the cookies, set the app config and null out three AppData fields. The name covers only the first two statements. Someone looking for the place where app state is reset has to discover that it is the tail of the backend start.

The session is the clearest case of scattering. signIn sets two things, the blm_token cookie and AppData.currentUser, and its comment presents them as a pair. The setup undoes the same pair, but clears the cookies before assigning appConfig and the current user after it, so nothing says that these two statements belong together. If signing in ever gains a third piece of state, it is easy to miss that the setup must clear it too. I want the undoing to sit directly beside signIn, under a name that mirrors it.

The looper has the opposite trouble: one action in two spellings. Inside its loop await calls ShadowLooper.idleMainLooper(), then after the loop it calls shadowOf(Looper.getMainLooper()).idle(), and js uses that longer form as well. In Robolectric the static method simply idles the shadow of the main looper, so the two mean the same, yet a reader may stop to wonder whether the difference is deliberate. I use the short form everywhere. A wrapper of my own around it would only add a third name for a call that is already one short line. The import of Looper then has no purpose and goes; shadowOf stays, since js still needs it for the web view.

For the setup I keep a single @Before method and have it call a private resetApp after the user is added. Making the reset a second @Before method is the other obvious route, but JUnit 4 gives no order I would want to rely on between two such methods in one class, and the present order is backend first, app second. A plain call keeps that. Both new functions are private, so a test class deriving from this one can have a method of the same name without a clash, and no test is invited to call them halfway through.

Pairing the two session statements does move one of them: the cookies are now cleared after appConfig is assigned instead of before. They are still cleared after baseUrl is set, which matters if the cookie store depends on the host. Assigning the config probably touches no cookies, and that is the one assumption worth checking in AppData. Everything else in the reset keeps its sequence, with the current user nulled before qtJs and startExtra.

Take a test that signs in. The added user has 100 coins and 1 paper, so currentUser carries 100 and 1 and the cookie holds that user's token. If that state is still there when the next test starts, today's setup clears the cookies, assigns the config, then nulls the user. With the new lines it assigns the config, clears the cookies, then nulls the user. Either way the test body begins with no cookies and no current user.

The web helper nests the intent, both extras and the activity controller in one expression. Naming the intent first separates what the page is asked to show from how the activity is brought up. One caller runs web("") and expects the activity to be finishing; it gets an intent with url "" and noQtJs false under both forms, followed by the same setup().get(). The parameters, their defaults and the return type stay, so calls with no arguments compile as before.

No new test seems called for, since the existing ones exercise all of this. Those that compare js(web) with an exact string pin the drain before the read, and await still drains once more after its condition holds, even when it holds on the first look and the loop body never runs. The one thing I would watch is the start of a test that follows a signed-in one, where cookies and current user must both be gone.

@@ -1,7 +1,6 @@
 package tech.telbebex.livechat.app
 
 import android.content.Intent
-import android.os.Looper
 import app.util.ActivityTracker
 import backend.BackendServer
 import backend.User as BackendUser
@@ -28,10 +27,14 @@
     fun startBackend() {
         backend = BackendServer().start().useAsProxy()
         user = backend.addUser("我", coins = 100, paper = 1)
+        resetApp()
+    }
+
+    /** the app's global state as a test expects to find it: configured, and nobody signed in */
+    private fun resetApp() {
         ApiProvider.baseUrl = "http://api.livechat.example/"
-        ApiProvider.clearCookies()
         AppData.appConfig = AppConfig(homeUrl = "http://h5.livechat.example/index.html", wxAppId = "wx1", qqAppId = "qq1")
-        AppData.currentUser = null
+        signOut()
         AppData.qtJs = null
         AppData.startExtra = null
     }
@@ -45,6 +48,12 @@
         AppData.currentUser = User(user.id, user.nickname, null, user.buyCoin, user.paper)
     }
 
+    /** undoes [signIn]: the cookies and the current user dropped together */
+    private fun signOut() {
+        ApiProvider.clearCookies()
+        AppData.currentUser = null
+    }
+
     /** runs the main looper until [done] or 5 s */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -53,15 +62,20 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
     }
 
-    fun web(url: String = AppData.appConfig!!.homeUrl, noQtJs: Boolean = false): WebViewActivity =
-        Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", url).putExtra("noQtJs", noQtJs)).setup().get()
+    /** the web page activity, set up on [url] */
+    fun web(url: String = AppData.appConfig!!.homeUrl, noQtJs: Boolean = false): WebViewActivity {
+        val intent = Intent()
+            .putExtra("url", url)
+            .putExtra("noQtJs", noQtJs)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
 
     /** the JavaScript the activity's page was last given */
     fun js(activity: WebViewActivity): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         return shadowOf(activity.binding.webview).lastEvaluatedJavascript
     }
 
